A Location's code is a path through the tree, but the class only exposes the raw string and a depth. Any screen or repository that wants the enclosing region, or needs to know whether one place lies inside another, has to cut the string up itself and repeat the separator rule. Location should answer these questions directly: the parts of its path, the code at a given level, its parent, how much path it shares with another location, and whether it is a descendant or direct child of one. Depth should depend only on the code, never failing because of the name.

The code of a Location is the only thing that says where it sits in the tree. A code such as "3_14_2" names a node at the third level, beneath "3_14", which is itself beneath "3". At present the class takes exactly one fact from that structure, the depth, and it gets it by splitting the code, counting the parts and throwing the parts away. Everything else that a tree node would normally know about itself is left to whoever holds the string.

That cost already shows in the program. The location repository tests whether a code starts with the parent's code plus an underscore, and the selection view model splits the code by hand. Each of them therefore knows the separator and how a path is built. The rule belongs with the class that owns the code, so I want it to live here once and be usable through methods.

There is a second awkwardness in the same lines. The depth is worked out inside computeNames, after the short name. Asking for the depth therefore also processes the name, although the two have nothing to do with each other. If the name is null, getDepth fails at name.split before it ever looks at the code. If the name is a single underscore, the split gives an empty array, the length is not 1, and reading nameSplit[1] throws.

The comment in getDepth is also slightly wrong. It says that split always returns at least one part, but Java drops trailing empty strings, so splitting "_" on an underscore returns none. In that case depth stays 0, which is also the marker for not yet computed, and the work is done again on each call. It is a degenerate code, but it shows that an int is a poor marker for this cached value.

So the natural thing to cache is the path itself. I replace the depth field with a transient list of the parts, where null means not yet computed, and getDepth becomes the size of that list. An empty list is then a proper computed result. Every other positional question can be answered from the same list, so depth, parent and descent cannot disagree about how a code is read.

Null is also the right marker for the way objects are created. Gson probably builds this class without running a constructor, since the fields are final and there seems to be no constructor without arguments, so field initialisers cannot be relied on. A reference left alone is null in that situation, exactly as it is after a normal construction or a parcel read. Because the field stays transient, neither the JSON nor the parcel format has to change.

I considered answering the parent question with lastIndexOf on the code, and descent with a startsWith test like the repository's. Both are short, but they read a code with a trailing underscore differently from split. For "3_14_" the depth is 2, because split drops the empty tail, yet cutting at the last underscore would call "3_14" its parent, which has depth 2 as well. Working from the parts gives "3", one level up, as a parent should be.

Handing out the list raises the question of mutation. Arrays.asList allows set, so a caller could silently alter the cached path of a shared instance. I wrap it with Collections.unmodifiableList, which makes it safe to return from getPath without copying on every call. That matters a little, since getDepth and the comparison both go through it repeatedly.

On top of the path I want a small set of operations. getCodeAt joins the first parts back into a code, and getParentCode is simply getCodeAt one level up. getCommonDepth counts the leading parts two locations share, and isDescendantOf and isChildOf follow from it. I leave out a separate list of all ancestor codes, because a loop over getCodeAt from 1 to one less than the depth gives the same thing.

Take code "3_14_2" with the name "US_Texas". Today getDepth computes "Texas" as the short name on the way and returns 3, and the class can say nothing more about the position. Afterwards getDepth still returns 3 without touching the name, getPath gives "3", "14" and "2", getCodeAt(2) gives "3_14", and getParentCode gives "3_14" too. Against a location with code "3_14" isChildOf is true; against "3" it is false while isDescendantOf is true. Against "3_1" both are false, because parts are compared whole and "14" is not "1".

The top of the tree needs a decision. A node with code "3" has no parent, and I return an empty string instead of null, since that is the code the EMPTY location already carries and it survives string concatenation better. This does not make EMPTY the ancestor of everything: its path is one empty part, which does not match "3", so isDescendantOf(EMPTY) is false for a top-level node. A node is also not its own descendant, because its depth must be strictly greater.

Two other limits deserve care. getCodeAt with a level below 1 or above the depth is a programming mistake, so it throws IndexOutOfBoundsException and does not quietly return a shorter code. A code made only of separators has an empty path, and an empty path would trivially be a prefix of any other. I therefore require the ancestor's depth to be above zero, so that such a code does not claim the whole tree.

What callers get today stays put for usable data. getDepth gives the same number as before wherever it used to return, and the one difference they could notice is that it now also answers when the name is null or just an underscore. getShortName follows the same rule as before; its helper is renamed to computeShortName because it no longer does anything else. I leave the repository and the view model as they are, since moving them onto the new methods is a separate step that would need its own look at how they treat the current selection.

A test should pin the depth of "3_14_2", "3", the empty code and "_" at 3, 1, 1 and 0, and check that getDepth works with a null name. It should cover the parent of a deep node and of a top-level one, both ends of the getCodeAt range, and the "3_14" against "3_1" case for descent. I would also run the positional methods on an instance read through Gson and on one read back from a Parcel, because those are the two ways the cached path starts out unset without the ordinary constructor being used. Since the class relies on TextUtils, these need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a location tree, read from JSON with Gson and passed between components as a
- * Parcelable. The code is an underscore-separated path. The short name and the depth are computed
- * lazily from the name and the code on first use. Sorting puts a particular US entry first and
- * orders the rest by short name.
+ * Parcelable. The code is an underscore-separated path from the top of the tree down to the node,
+ * and every question about the node's position is answered from it. The path and the short name are
+ * computed lazily on first use. Sorting puts a particular US entry first and orders the rest by
+ * short name.
  */
 package com.braletor.joy.widget.location;
 
@@ -13,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Location implements Parcelable, Comparable {
+
+    /**
+     * Separates the parts of both the code and the name.
+     */
+    private static final String SEPARATOR = "_";
 
     public static final Location EMPTY = new Location("", "", false);
 
@@ -27,10 +37,10 @@
     // Computed local values
     private transient String shortName = "";
     /**
-     * Like shortName, this field is transient and writeToParcel skips it, so it is rebuilt after
-     * any read. A value of 0 means not yet computed.
-     */
-    private transient int depth;
+     * The parts of the code, top of the tree first. Like shortName, this field is transient and
+     * writeToParcel skips it, so it is rebuilt after any read. Null means not yet computed.
+     */
+    private transient List<String> path;
 
     /**
      * Reads the fields in the order writeToParcel writes them: code, name, then leaf as one byte.
@@ -51,14 +61,25 @@
         return code;
     }
 
+    /**
+     * Returns the parts of the code from the top of the tree down to this node: "3_14_2" gives
+     * "3", "14" and "2". The list is read-only.
+     */
+    @NonNull
+    public List<String> getPath() {
+        if (path == null) {
+            path = Collections.unmodifiableList(Arrays.asList(code.split(SEPARATOR)));
+        }
+
+        return path;
+    }
+
     public String getName() {
         return name;
     }
 
-    private void computeNames() {
-
-        // Compute short name
-        String[] nameSplit = name.split("_");
+    private void computeShortName() {
+        String[] nameSplit = name.split(SEPARATOR);
         // A name with no underscore is used whole. Otherwise the second part is kept: both "A_B"
         // and "A_B_C" give "B".
         if (nameSplit.length == 1) {
@@ -66,32 +87,82 @@
         } else {
             shortName = nameSplit[1];
         }
-
-        // Compute tree depth
-        depth = code.split("_").length;
     }
 
     public String getShortName() {
         // An empty name leaves shortName empty, so it is recomputed on every call.
         if (TextUtils.isEmpty(shortName)) {
-            computeNames();
+            computeShortName();
         }
 
         return shortName;
     }
 
     public int getDepth() {
-        // split always returns at least one part, so depth ends up at least 1 and is computed
-        // once. For example, code "3_14_2" gives depth 3.
-        if (depth == 0) {
-            computeNames();
-        }
-
-        return depth;
+        // Depends on the code alone. For example, code "3_14_2" gives depth 3.
+        return getPath().size();
     }
 
     public boolean hasChildren() {
         return leaf;
+    }
+
+    /**
+     * Returns the code of the node at the given depth on the way to this one, counting from 1 at
+     * the top. For "3_14_2", depth 2 gives "3_14".
+     *
+     * @throws IndexOutOfBoundsException if depth is below 1 or above getDepth()
+     */
+    @NonNull
+    public String getCodeAt(int depth) {
+        if (depth < 1 || depth > getDepth()) {
+            throw new IndexOutOfBoundsException("No depth " + depth + " in code " + code);
+        }
+
+        return TextUtils.join(SEPARATOR, getPath().subList(0, depth));
+    }
+
+    /**
+     * Returns the code of the node directly above, or an empty string at the top of the tree.
+     */
+    @NonNull
+    public String getParentCode() {
+        final int depth = getDepth();
+        return depth > 1 ? getCodeAt(depth - 1) : "";
+    }
+
+    /**
+     * Returns how many levels, counted from the top, this node's path shares with another's.
+     */
+    public int getCommonDepth(@NonNull Location another) {
+        final List<String> ownPath = getPath();
+        final List<String> otherPath = another.getPath();
+        final int limit = Math.min(ownPath.size(), otherPath.size());
+
+        int common = 0;
+        while (common < limit && ownPath.get(common).equals(otherPath.get(common))) {
+            common++;
+        }
+
+        return common;
+    }
+
+    /**
+     * Tells whether this node lies anywhere below the given one. A node is not below itself.
+     */
+    public boolean isDescendantOf(@NonNull Location ancestor) {
+        final int ancestorDepth = ancestor.getDepth();
+        // A code made only of separators has an empty path, which must not match every node.
+        return ancestorDepth > 0
+                && getDepth() > ancestorDepth
+                && getCommonDepth(ancestor) == ancestorDepth;
+    }
+
+    /**
+     * Tells whether this node lies directly below the given one.
+     */
+    public boolean isChildOf(@NonNull Location parent) {
+        return getDepth() == parent.getDepth() + 1 && isDescendantOf(parent);
     }
 
 
